Shapes built for the editor always use the non-zero winding rule, so SVG paths meant to be filled with fill-rule="evenodd" (rings, letters with holes, cut-outs) fill solid in the editor preview. The editor's shape collector should accept the SVG fill-rule and apply it to the path it builds, whether it is set before or after the path commands arrive.

GShaped collects path commands into one GeneralPath that getGP creates lazily on the first moveTo, lineTo, curveTo, quadTo or closePath. It uses the no-argument constructor, so the path always gets Java2D's default winding rule, WIND_NON_ZERO. Nothing on GShaped lets a caller change that. SVG also defaults to nonzero, so ordinary drawings look right. But any element declaring fill-rule="evenodd" loses its holes as soon as the shape returned by getShape is filled, and the editor obtains the shape through exactly that getter.

The Shaped interface belongs to the sprites package and is shared with other renderers, so I don't want to widen it just for the editor. GShaped is already a public static class, and the editor already casts to it to call getShape, so a public setter on GShaped fits how the class is used. I give the setter the SVG attribute value as a string, "evenodd" or "nonzero", rather than a GeneralPath constant. The SVG reading side then doesn't need to know about java.awt.geom at all. Any other value, such as "inherit" or something misspelled, leaves the current rule alone. SVG attribute values are case-sensitive, so I compare them exactly. A getter reports the resulting rule for anyone who wants to check it.

Order is the tricky part. Attributes are probably parsed before the path data, but that still has to be checked, and I don't want to depend on it. So the chosen rule lives in a windingRule field that getGP passes to new GeneralPath(windingRule) when it creates the path. If a path already exists, the setter also calls setWindingRule on it. Either order ends with the same rule. rect builds a Rectangle2D.Float instead of a GeneralPath. A single rectangle has no holes, so the rule doesn't matter there. The setter only touches the shape when it is a GeneralPath, so a rectangle is left as it is.

For example, take a path with an outer square moveTo(0,0) … closePath and an inner square moveTo(10,10) … closePath, both wound the same way. Today, filling getShape() covers the point (15,15), because the non-zero count there is 2. After setFillRule("evenodd"), whether called before or after the commands, the winding rule is WIND_EVEN_ODD, and (15,15) falls in the hole because the crossing count is even. setFillRule("bogus") leaves windingRule at WIND_NON_ZERO, exactly as today.

Shapes that never get a fill rule behave exactly as now, since the field starts at WIND_NON_ZERO. The gradient and colour handling and parse stay as they are. A test should build the two-square path under each rule and check getShape().contains(15,15). It should cover setting the rule before the first command and after closePath, check that an unknown value keeps the previous rule, and check that a rect shape is left untouched by the setter.

@@ -184,8 +184,32 @@
 	public static class GShaped implements Shaped {
 		Shape shape; 
 		
+		int windingRule = GeneralPath.WIND_NON_ZERO;
+		
 		public Shape getShape() {
 			return shape;
+		}
+		
+		/**
+		 * Sets the SVG fill-rule for the collected path: "evenodd" selects the even-odd rule and
+		 * "nonzero" (the SVG default) the non-zero rule. Other values leave the rule unchanged.
+		 * The rule applies to a path already built as well as to one created later.
+		 */
+		public void setFillRule(String rule) {
+			if ("evenodd".equals(rule)) {
+				windingRule = GeneralPath.WIND_EVEN_ODD;
+			} else if ("nonzero".equals(rule)) {
+				windingRule = GeneralPath.WIND_NON_ZERO;
+			} else {
+				return;
+			}
+			if (shape instanceof GeneralPath) {
+				((GeneralPath) shape).setWindingRule(windingRule);
+			}
+		}
+		
+		public int getWindingRule() {
+			return windingRule;
 		}
 		
 		@Override
@@ -195,9 +219,10 @@
 		}
 
 		GeneralPath getGP() {
-			// Path commands append to one GeneralPath, created on the first command.
+			// Path commands append to one GeneralPath, created on the first command with the
+			// current winding rule.
 			if (shape==null) {
-				shape =  new GeneralPath();
+				shape =  new GeneralPath(windingRule);
 			}
 			return (GeneralPath) shape;
 		}
